A stacking sequence symmetry type currently says only what it is called. Nothing in it states what the symmetry does to the layers, so any code holding a shortened layer list has to know for itself whether the last layer is repeated or sits alone in the middle.

Please let the type answer two questions: how many layers the full stack has for a given number of defined layers, and what the full stack looks like in order. Defined layers run from the outside to the mid-plane. Impossible counts should be rejected with IllegalArgumentException. Existing numbers, names, abbreviations and lookups must stay unchanged.

Today each of the three constants carries a number, a display name and an abbreviation, and the constructor stores exactly those three values. They are labels. The one fact that separates the kinds in practice, namely how the given layers are reflected at the mid-plane, exists only in the wording of the constant names and of strings such as "symmetric with middlelayer". Code that wants to act on it has to read the English and translate it into index arithmetic.

That arithmetic is small but easy to get wrong. Three defined layers mean three, six or five layers in the full stack, depending on the kind, and the difference between six and five is the classic off-by-one: the middle layer must not be doubled. The type is already passed around: a stacking sequence builder accepts one, and the ASTM D6507 translator sets SYMMETRIC_WITHOUT_MIDDLELAYER on its result. So the rule belongs with the type, where it can be written once.

I give every constant two more facts: whether the defined layers are mirrored at all, and whether the last of them is the middle layer. UNSYMMETRIC gets false and false, SYMMETRIC_WITHOUT_MIDDLELAYER true and false, SYMMETRIC_WITH_MIDDLELAYER true and true. The alternative would be a switch over the constants inside each new method, or a comparison on the number. Both would keep the knowledge away from the place where a constant is declared, and a fourth kind could be added without anyone noticing that the switch needs a case. With constructor arguments the compiler asks for the answer. An enum constructor cannot be called from outside, so widening it affects nobody else.

The first new method, getTotalNumberOfLayers, turns a count of defined layers into the count of the full stack. The second, expand, takes the list of defined layers and returns the full list. I want both, because a caller that only sizes an array or checks a thickness should not have to build a list first. I also want expand to rest on the count instead of repeating the case distinction. The full stack always begins with the defined layers, so the number still missing is the total minus the defined count, and those missing ones are the first layers in reverse. Starting at index total minus defined minus one and walking down to zero covers all three kinds without another branch.

Take the layers a, b, c. Under the present lines SYMMETRIC_WITH_MIDDLELAYER can only report 2, its display name and "swml"; there is no way to ask it about the layers. Under the new lines the total is 5, the walk starts at index 1, and the result is a, b, c, b, a. For SYMMETRIC_WITHOUT_MIDDLELAYER the total is 6, the walk starts at index 2, and the result is a, b, c, c, b, a. For UNSYMMETRIC the total is 3, the start index is -1, the loop never runs, and the list comes back as a plain copy.

The small counts need care. A negative count makes no sense for any kind. Zero is harmless for the unsymmetric kind and for the one without a middle layer, since an empty stack mirrored is still empty. With a middle layer, however, zero would give 2 * 0 - 1, which is -1, and that would then go into the ArrayList constructor as a capacity and fail there with a message about capacity. I reject it up front with an IllegalArgumentException that names the symmetry and the offending count. One layer with a middle layer is legitimate and gives a total of 1: the single layer is the middle.

The result depends on the listing direction, so it has to be stated. I take the defined layers from the outside towards the mid-plane, which makes the last one the middle layer or the neighbour of the mid-plane. I write this into the comment on expand, since a caller listing from the middle outwards would get a wrong stack without any error. It still has to be checked that any code which later adopts the method lists its layers that way.

The mirrored half holds the same objects as the defined half, not copies. The type knows nothing about what a layer is, so it cannot copy one, and making the method generic keeps it usable for angles, layers or plain labels. The returned list is always a new one and the given list is only read, so a caller may go on changing either without affecting the other.

What exists stays as it is. The numbers 0, 1 and 2, the display names and the abbreviations keep their exact values, which matters because the lookup maps are keyed by number and abbreviation. The getters beside the new method are untouched. The only other thing to bring up to date is the description at the top, which should mention that a kind now also knows how its layers are mirrored.

A test should pin the totals for three defined layers as 3, 6 and 5, and the three expanded orders of a, b, c. It should also cover a single layer, which gives one layer for the kind with a middle layer and two for the one without, and an empty list, which stays empty for two kinds and throws for the third. A negative count should throw for every constant, and the input list should be unchanged after expand. Finally, I would assert that the size of the expanded list equals the reported total for each kind, because that tie is what callers will lean on.

@@ -1,7 +1,8 @@
 /*
  * Enumerates three symmetry kinds of a stacking sequence, each carrying a number, a display name
  * and an abbreviation. A number or an abbreviation is resolved back to its constant through lookup
- * maps that a static block fills once from values().
+ * maps that a static block fills once from values(). Each kind also knows how the layers defined for
+ * a stack are mirrored at the mid-plane, and so the number and the order of layers in the full stack.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Util.Enum;
 
@@ -9,7 +10,9 @@
 import de.normebex.jmes.core.core.Interfaces.IntTypeInterface;
 import de.normebex.jmes.core.core.Interfaces.StringTypeInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum StackingSequenceSymmetryType implements StringTypeInterface, IntTypeInterface, AbbreviationTypeInterface {
@@ -18,9 +21,9 @@
 	 * Numbers and abbreviations must stay distinct across constants, because the static block keys
 	 * the maps by them and a duplicate would silently replace the earlier entry.
 	 */
-	UNSYMMETRIC                 ( 0, "unsymmetric"                 , "us"),
-	SYMMETRIC_WITHOUT_MIDDLELAYER ( 1, "symmetric without middlelayer" , "swoml"),
-	SYMMETRIC_WITH_MIDDLELAYER(2, "symmetric with middlelayer", "swml");
+	UNSYMMETRIC                   ( 0, "unsymmetric"                   , "us"   , false, false),
+	SYMMETRIC_WITHOUT_MIDDLELAYER ( 1, "symmetric without middlelayer" , "swoml", true , false),
+	SYMMETRIC_WITH_MIDDLELAYER    ( 2, "symmetric with middlelayer"    , "swml" , true , true );
 
 	private static final Map<Integer, StackingSequenceSymmetryType> numberMap;
 	private static final Map<String, StackingSequenceSymmetryType> nameMap;
@@ -45,11 +48,17 @@
 	private final int     number;
 	private final String  name;
 	private final String  abbreviation;
+	/** Whether the defined layers are repeated in reverse order behind the mid-plane. */
+	private final boolean mirrored;
+	/** Whether the last defined layer is the middle layer, which is not repeated. */
+	private final boolean middleLayer;
 	
-	StackingSequenceSymmetryType(int nr, String name, String abbreviation){
+	StackingSequenceSymmetryType(int nr, String name, String abbreviation, boolean mirrored, boolean middleLayer){
 		this.number     = nr;
 		this.name 		= name;
 		this.abbreviation       = abbreviation;
+		this.mirrored           = mirrored;
+		this.middleLayer        = middleLayer;
 	}
 
 	@Override
@@ -60,6 +69,23 @@
 
     @Override
     public String getAbbreviation() { return this.abbreviation       ; }
+
+    /**
+     * Number of layers in the full stack for a number of defined layers; for example 3 yields 3
+     * unsymmetric, 6 without and 5 with a middle layer. A negative number, or 0 where a middle
+     * layer is required, throws IllegalArgumentException.
+     */
+    public int getTotalNumberOfLayers(final int definedLayers) {
+    	if (definedLayers < 0 || (this.middleLayer && definedLayers == 0)) {
+    		throw new IllegalArgumentException("Invalid number of defined layers for " + this.name + ": " + definedLayers);
+    	}
+
+    	if (!this.mirrored) {
+    		return definedLayers;
+    	}
+
+    	return this.middleLayer ? 2 * definedLayers - 1 : 2 * definedLayers;
+    }
 	
     /**
      * Resolves a number through numberMap; for example 1 yields SYMMETRIC_WITHOUT_MIDDLELAYER,
@@ -89,4 +115,23 @@
     	return result;
     }
     
+    /**
+     * Builds the full stack as a new list. A symmetric kind expects the defined layers from the
+     * outside towards the mid-plane: a, b, c yields a, b, c, c, b, a without a middle layer and
+     * a, b, c, b, a with one. The mirrored half holds the same objects as the defined half.
+     */
+    public <T> List<T> expand(final List<T> definedLayers) {
+    	final int total = this.getTotalNumberOfLayers(definedLayers.size());
+
+    	List<T> result = new ArrayList<T>(total);
+    	result.addAll(definedLayers);
+
+    	// The layers still missing are the mirrored ones; an unsymmetric stack misses none.
+    	for (int i = total - definedLayers.size() - 1; i >= 0; i--) {
+    		result.add(definedLayers.get(i));
+    	}
+
+    	return result;
+    }
+    
 }
